The handling of a fetched page of recommended polls is hard to follow. Inside the network callback, one branch mixes the empty-page check, the end-of-list flag and the end item, which is spelled out as escaped JSON text and parsed at run time. List setup also creates a layout manager, then fetches it back and casts it for the scroll listener. Make the page handling and the paging setup simple enough to read at a glance, since the end-of-list rules are easy to break. What users see in the list must stay exactly the same.

The awkward part is what happens once a response passes the status check. The success handler takes the `polls` array, decides whether the list has ended, maybe builds an end item, appends everything to the adapter's data, notifies the adapter and finally takes the loader footer away. All of this sits several levels deep in an anonymous callback, so the rules about the end of the list are buried under the plumbing of the request.

The branch itself is more complicated than the rule it expresses. It tests for an empty array with `hasReachedEnd == false` and sets the flag to true, then in an else-if tests for a non-empty array and sets the flag to false. The remaining case, an empty array while the flag is already true, falls through both arms and leaves the flag true. Put together, the flag after any page is simply whether that page arrived empty. The code never says so, and a reader has to work through three cases to find it out.

There is also a trap in the order of steps. The end item is added to the same array whose size is being tested, so the size means one thing before the addition and another after it. The present if and else-if avoid the trap because only one arm runs. If I assign the flag directly, I have to take the emptiness before touching the array. I therefore keep it in a local, `isEmptyPage`, and use that both for the decision to add the end item and for the new value of the flag.

An example shows that the results match. Suppose the flag is false and a page with two polls arrives. Today the second arm sets the flag to false, two items are appended and the footer is left alone. With the new lines `isEmptyPage` is false, no end item is added, the flag becomes false, and the same two items are appended with the footer again untouched.

Now suppose an empty page arrives while the flag is false. Today one object with type `POLLS_END` goes into the array, the flag becomes true, that one item is appended and the footer is removed. The new lines add the same object, set the flag from the emptiness taken earlier, append one item and remove the footer. If a second empty page follows, both versions append nothing, still notify the adapter, and call `removeFooterView` once more. A page with polls after that resets the flag to false in both, so a later empty page would add a fresh end item, as it does now.

The end item deserves its own small method. Today it is a string joined from three pieces, with escaped quotes and newlines, that goes through `JsonParser` only to become an object with one property. Creating a `JsonObject` and calling `addProperty("type", "POLLS_END")` gives an equal object, with the same key and the same string value, so whatever the adapter does with that type should be unaffected. It also takes `JsonParser` out of this class, and its import has no purpose after that.

I considered only tidying the condition and leaving everything in the callback. That would fix the flag but keep the nesting, and the callback would still mix checking the response with updating the list. Moving the update into a private `appendPollsPage` leaves the callback with one job after the status check. I keep `hasReachedEnd` as a public field with its name, because other code might read it, and give it a comment that states its meaning, now that it can be said in one sentence.

The setup of the list has a smaller case of the same roundabout style. It creates a `LinearLayoutManager`, hands it to the `RecyclerView`, and then asks the view for it again and casts the result so that `RecyclerPageScrollListener` can have it. Holding the instance in a local and passing it to both places removes the cast. The listener receives the very same object, since nothing suggests another manager is set in between, and its `loadMore` keeps calling `loadNextPage` as before.

A few behaviours must not drift. A response that fails the status check is still ignored, because the call to the new method stays inside that check. A passing response without a `polls` array gives null from `getAsJsonArray` and fails at the size check today; it will fail at the same check afterwards. I do not want to hide a change in error handling inside a simplification, so I leave that alone. The append, the notification and the footer removal also keep their order.

A test should feed the handler a sequence of pages: two polls, then empty, then empty again, then one poll, then empty. The data should hold two, three, three, four and five items, with end items only at the third and fifth positions, and `hasReachedEnd` should read false, true, true, false, true. It should also check that the end item has exactly one property, `type`, with the value `POLLS_END`. That sequence covers every combination of the flag and the emptiness.

@@ -32,7 +32,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 public class PollRecommendationActivity extends SidePaneActivity {
 
@@ -40,6 +39,9 @@
     public String pollTopic;
     public PollsAdapter pollsAdapter;
     public View footerView;
+    /**
+     * Whether the last accepted page held no polls. The end marker is then already in the list.
+     */
     public boolean hasReachedEnd;
     public Button improveFeedDoneButton;
     public int votesCast = 0;
@@ -71,27 +73,35 @@
                 // When the status check does not pass, the response is ignored, but the page
                 // counter has already advanced.
                 if (ServiceManager.isStatusPass(apiResponse, response)) {
-                    JsonArray jsonArray = data.getAsJsonArray("polls");
-                    // An empty page appends a single end marker item
-                    if (jsonArray.size() == 0 && hasReachedEnd == false) {
-                        JsonObject end = JsonParser.parseString("{\n" +
-                                "    \"type\": \"POLLS_END\"\n" +
-                                "}\n").getAsJsonObject();
-                        jsonArray.add(end);
-                        hasReachedEnd = true;
-                    } else if (jsonArray.size() > 0) {
-                        hasReachedEnd = false;
-                    }
-                    // Pages are appended to what is already there, never replacing it.
-                    pollsAdapter.data.addAll(jsonArray);
-                    pollsAdapter.notifyDataSetChanged();
-                    // Once the end is reached, the loader footer is taken away.
-                    if (hasReachedEnd) {
-                        pollsAdapter.removeFooterView(footerView);
-                    }
+                    appendPollsPage(data.getAsJsonArray("polls"));
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page to what is already there, never replacing it. The first empty page adds a
+     * single end marker item; further empty pages in a row add nothing.
+     */
+    private void appendPollsPage(JsonArray polls) {
+        // Taken before the end marker goes into the same array.
+        boolean isEmptyPage = polls.size() == 0;
+        if (isEmptyPage && !hasReachedEnd) {
+            polls.add(createPollsEndMarker());
+        }
+        hasReachedEnd = isEmptyPage;
+        pollsAdapter.data.addAll(polls);
+        pollsAdapter.notifyDataSetChanged();
+        // Once the end is reached, the loader footer is taken away.
+        if (hasReachedEnd) {
+            pollsAdapter.removeFooterView(footerView);
+        }
+    }
+
+    private JsonObject createPollsEndMarker() {
+        JsonObject end = new JsonObject();
+        end.addProperty("type", "POLLS_END");
+        return end;
     }
 
     @Override
@@ -106,7 +116,8 @@
         setContentView(R.layout.activity_recommended_polls);
         initViews("");
         recommendedPollsList = (RecyclerView)findViewById(R.id.activity_recommended_polls_listview);
-        recommendedPollsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recommendedPollsList.setLayoutManager(layoutManager);
         // The header is inflated without a parent, so the adapter supplies its layout params when
         // it is shown.
         View headerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_fake_header_8, null);
@@ -131,7 +142,7 @@
         footerView = AppUtils.createLoaderFooter(this);
         // The listener's own page and count arguments are ignored; paging follows this activity's
         // counter.
-        recommendedPollsList.addOnScrollListener(new RecyclerPageScrollListener((LinearLayoutManager)recommendedPollsList.getLayoutManager()) {
+        recommendedPollsList.addOnScrollListener(new RecyclerPageScrollListener(layoutManager) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
                 loadNextPage();
